The first-start walk saves every screen only as a PNG under target/screens. Telling whether a screen changed between two runs, or checking which texts and views it showed, means opening and comparing images by eye. A diff tool or a text search cannot help with that. Next to each PNG I want a plain text outline of what the screen showed. It should list the visible views in their nesting, their id names where they have one, and the text of any text view. The PNGs should stay exactly as they are.

Today `save` waits once with `waitFor(() -> true)` and takes the window's decor view. It draws that view into an ARGB_8888 bitmap of the decor's width and height and compresses it to `target/screens/<name>.png`. The walk calls it four times, for 1-intro, 2-share-gate, 3-splash and 4-home. The image is the only record of each screen. That is fine for a person looking once, but useless for comparing runs. A one-pixel shift in a font or a changed label both come out as "the PNG differs". Nothing says which texts were on the share gate or whether a button was there at all.

The view tree is already in hand at the moment of the picture. `decor` is the root that gets drawn, so walking it right after the draw describes exactly what the PNG shows. Because the outline is taken from the same decor at the same point, after the same settling wait, the text and the picture cannot drift apart.

I write the outline from `save` itself and not as a separate step in `startFromTheLauncher`. Every screen then gets one without the walk having to remember it, and the order of the steps, which the file header insists on, stays untouched. The file goes into the same directory as the PNG. I build it from `file.getParentFile()` and not by repeating the "target/screens/" prefix, so the two can never end up in different places. It takes the same base name with a .txt ending, for example target/screens/2-share-gate.txt beside 2-share-gate.png. `save` prints a second "Saved" line for it, in the same style as the first.

The walk is a small recursive `outline` method. It writes one line per view, indented two spaces per level of depth. The line holds the view's simple class name, then " #" and the resource entry name of its id if it has one. For a `TextView` with non-empty text, it adds that text in quotes. Newlines inside a text are written as a backslash and n, so each view stays on exactly one line and a line-based diff stays meaningful. A `ViewGroup` recurses into its children in child order, which is also drawing order.

Views whose visibility is not VISIBLE are left out together with their children. An INVISIBLE or GONE view draws nothing into the PNG, so listing it would make the outline claim things the picture does not show. That is the one filtering rule. Everything that is visible is listed, even when it has no id and no text, because layout containers matter for seeing structure.

There are a few edge cases. Ids created at run time have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the numeric id, so the outline still marks that the view had one. That needs an import of `android.content.res.Resources`. An anonymous subclass of a view has an empty simple name, so I fall back to the full class name and never print an empty line head. `PrintWriter(File, String)` with "UTF-8" keeps non-ASCII labels intact whatever the platform default is. Its checked exceptions are already covered by `save`'s `throws Exception`. The remaining new imports are `ViewGroup`, `TextView` and `java.io.PrintWriter`.

Take a decor holding a frame, then a linear layout, then a `TextView` with id `title` and the text "Hello" plus an INVISIBLE button. Today the run leaves only the PNG. With the outline, the .txt file reads "DecorView" (or whatever class the decor is). Below it, indented, come the frame and the layout, and at depth three comes `TextView #title "Hello"`. The invisible button does not appear at all. Take a text of "Line one" and "Line two" separated by a newline. It comes out as `"Line one\nLine two"` on a single line, not split across two.

The two comments that describe the output now say only "PNG". One is the file header, and the other is the note above the class with the run command. Both become incomplete, so I extend each to mention the outline beside the image. The bitmap code, the qualifier and the rest of the walk stay as they are.

A check for this should pin down a few things. After a run, each of the four PNGs has a .txt of the same base name beside it. The share gate's outline contains a line with `#btn_share`, since the walk clicks that view by id, so it has an entry name. No line in any outline names a view that is not VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Walks the first start as a user meets it, from IntroActivity to the share gate to
- * SplashActivity, then opens MainActivity and saves each screen as a PNG. Storage is denied first
+ * SplashActivity, then opens MainActivity and saves each screen as a PNG, with a text outline of
+ * its shown views beside it. Storage is denied first
  * so the intro asks for it, then granted, and the answer is fed back by hand. Each screen comes
  * from next on the one before, so the steps must keep this order.
  */
@@ -13,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -26,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Not a test: the app started from its launcher as a user would, each screen saved as a
-// PNG under target/screens. Run it with: mvn -B test -Dtest=StartApp
+// PNG under target/screens, with a .txt outline of the shown views and their texts beside it,
+// so two runs can be compared as text. Run it with: mvn -B test -Dtest=StartApp
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTest {
@@ -80,5 +86,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        // The outline is taken from the same decor at the same moment, so it describes the PNG.
+        File outline = new File(file.getParentFile(), name + ".txt");
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            outline(decor, 0, out);
+        }
+        System.out.println("Saved " + outline);
+    }
+
+    // One line per shown view, indented by depth: its class, its id name if it has one and, for a
+    // TextView, its text. Views that are not VISIBLE are left out with their children, as they
+    // draw nothing into the PNG.
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name.
+                line.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
